The verification dialog offers no control over how a user may dismiss it. When the do-it-later option is shown, the back button and outside touches are always disabled. When it is hidden, the dialog keeps whatever dismissal settings it already has. A screen therefore cannot show do-it-later and also accept the back button, or hide it and keep the dialog locked. Let callers of buildAndShowDialog and showDialogWithOptions choose: no dismissal, back button only, or back button and outside touch. Callers that choose nothing must get today's behaviour, and existing Kotlin and Java calls must still compile.

In buildAndShowDialog, one Boolean currently decides two things. If hideDoItLater is false, the code calls setHideDoItLater(false), then setCancelable(false) and setCanceledOnTouchOutside(false). If it is true, the code only calls setHideDoItLater(true) and leaves both cancel settings alone. Whether the do-it-later option appears and whether the dialog can be dismissed are separate questions for a screen, but the signature only lets a caller answer the first one.

As a result, two reasonable combinations are out of reach. A screen that shows do-it-later and wants the back button to work gets a locked dialog. A screen that hides do-it-later because verification matters at that point gets no lock from this method, so the dialog keeps its own settings. An Android Dialog is cancelable by default, so it can probably be dismissed with the back button there. A caller could adjust the returned dialog afterwards, but that happens after show or display has already run, and every screen would have to repeat it.

The comment in the else branch also misleads. It says the dialog cannot be dismissed "without the do-it-later option", yet that branch runs when hideDoItLater is false, which is when the option is shown. Since I am replacing those lines anyway, the new comment has to state the rule the right way round: a visible do-it-later option locks the dialog unless the caller chooses something else.

I considered adding a single nullable cancelable Boolean. It would cover the two missing combinations, but it would not distinguish the back button from a touch outside, and Android has a separate setter for each. Two nullable Booleans would allow a contradictory pair, because setCanceledOnTouchOutside(true) also makes a Dialog cancelable. A nested enum, DialogDismissal, has only meaningful values: FOLLOW_DO_IT_LATER, BLOCKED, BACK_BUTTON_ONLY and ANYWHERE. It also reads clearly at the call site, where a row of bare Booleans is already hard to follow.

The default is FOLLOW_DO_IT_LATER, and it has to reproduce the present branches exactly. I resolve it before applying anything: with hideDoItLater false it becomes BLOCKED, and with hideDoItLater true it stays as it is and touches neither cancel setter. That second case matters. Turning it into ANYWHERE would look equivalent for a plain Dialog, but it would override anything MobileVerificationDialog sets for itself, and I would have to check that class before assuming the two are the same.

Take the call buildAndShowDialog(it, lifecycle, screenName), which BaseMobileVerificationFragment makes. Here hideDoItLater is false, so today the dialog receives setHideDoItLater(false), setCancelable(false) and setCanceledOnTouchOutside(false). Under the new code the default resolves to BLOCKED, and the same three calls are made with the same values in the same order. If a caller passes hideDoItLater = true and no choice, only setHideDoItLater(true) is called, both before and after.

Now take hideDoItLater = false with BACK_BUTTON_ONLY. The present code has no way to express this and always sets both cancel flags to false. The new code calls setHideDoItLater(false), setCancelable(true) and setCanceledOnTouchOutside(false), so the option stays visible and the back button works, while a stray touch does nothing. In the other direction, hideDoItLater = true with BLOCKED gives setHideDoItLater(true) and then false for both cancel setters, which locks the dialog even though the option is hidden.

Compatibility needs some care. The new parameter goes last in both methods, after callback and after displayNow, so existing positional arguments keep their meaning. A Kotlin default does not help Java callers, because the longer method replaces the old signature in bytecode. I therefore put @JvmOverloads on both methods, which keeps the seven-argument form of buildAndShowDialog and the six-argument form of showDialogWithOptions. The Java screens I know of use showDialog with three arguments, and I leave that method untouched.

showDialogWithOptions must forward the choice as well, because its purpose is to pass the caller's flags through. It never supplies a callback, so I pass dismissal by name and let callback keep its null default. Its documentation still says that the verification result is not reported back, which remains true; it only needs a sentence about the dismissal choice. The file header also gets a short note, since it describes how the dialog is built.

One consequence deserves attention. MobileVerificationCallback.onResult receives the flag that the dialog passes to launchVerification, so a plain cancel probably never reaches a callback. That risk probably exists already when do-it-later is hidden, but BACK_BUTTON_ONLY and ANYWHERE let more screens reach it. I do not want to invent a result for a cancelled dialog, because false may already mean something to callers. Whether the dialog releases its SMS receiver on dismissal still has to be checked in MobileVerificationDialog. The documentation tells callers not to count on a result after a cancel.

A test should pin down the whole table: the four dismissal values, each with hideDoItLater true and false. For the default, it should assert that both cancel setters receive false when the option is shown, and that neither is called when it is hidden. For the three explicit values, it should assert that the cancel settings are the same whatever hideDoItLater is, and that setHideDoItLater still receives the caller's flag. One more case should go through showDialogWithOptions with BLOCKED, so that a lost argument in the forwarding call would be noticed. A small Java caller using the old argument lists would guard the overloads.

@@ -3,7 +3,8 @@
  * preferences. The timing check compares the last shown time with a window set in remote config.
  * buildAndShowDialog creates a dialog subclass whose verification result first unregisters the SMS
  * receiver and then goes to an optional callback. The two show methods both forward to
- * buildAndShowDialog.
+ * buildAndShowDialog. How the user may dismiss the dialog depends on the do-it-later option unless
+ * the caller picks a DialogDismissal.
  */
 package com.dornerio.testapp.mobileverification
 
@@ -36,6 +37,12 @@
         fun isRequired(): Boolean =
             AppPrefs.getMobileVerified().isNullOrEmpty() && shouldShowVerification()
 
+        /**
+         * Builds the dialog, shows it and returns it. [hideDoItLater] only controls the do-it-later
+         * option when [dismissal] is given; with the default it also decides whether the dialog is
+         * locked. Do not count on [callback] being called when the user cancels the dialog.
+         */
+        @JvmOverloads
         fun buildAndShowDialog(
             context: Context,
             lifecycle: Lifecycle?,
@@ -43,7 +50,8 @@
             showFreePass: Boolean = false,
             hideDoItLater: Boolean = false,
             displayNow: Boolean = false,
-            callback: MobileVerificationCallback? = null
+            callback: MobileVerificationCallback? = null,
+            dismissal: DialogDismissal = DialogDismissal.FOLLOW_DO_IT_LATER
         ): MobileVerificationDialog {
             val mobile = AppPrefs.getMobile()
 
@@ -56,14 +64,26 @@
                 }
             }
 
-            if (hideDoItLater) {
-                dialog.setHideDoItLater(true)
-            } else {
-                // Without the do-it-later option, the dialog cannot be dismissed by the back
-                // button or by a touch outside it.
-                dialog.setHideDoItLater(false)
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+            dialog.setHideDoItLater(hideDoItLater)
+
+            // A visible do-it-later option locks the dialog unless the caller chose otherwise.
+            val followsVisibleOption =
+                dismissal == DialogDismissal.FOLLOW_DO_IT_LATER && !hideDoItLater
+            when (if (followsVisibleOption) DialogDismissal.BLOCKED else dismissal) {
+                // The option is hidden and nothing was chosen, so the dialog's own settings stay.
+                DialogDismissal.FOLLOW_DO_IT_LATER -> Unit
+                DialogDismissal.BLOCKED -> {
+                    dialog.setCancelable(false)
+                    dialog.setCanceledOnTouchOutside(false)
+                }
+                DialogDismissal.BACK_BUTTON_ONLY -> {
+                    dialog.setCancelable(true)
+                    dialog.setCanceledOnTouchOutside(false)
+                }
+                DialogDismissal.ANYWHERE -> {
+                    dialog.setCancelable(true)
+                    dialog.setCanceledOnTouchOutside(true)
+                }
             }
 
             dialog.registerLifecycleObserver(lifecycle)
@@ -87,18 +107,39 @@
 
         /**
          * Passes the caller's flags through but never a callback, so the verification result is
-         * not reported back.
+         * not reported back. The dismissal choice is passed through as well.
          */
+        @JvmOverloads
         fun showDialogWithOptions(
             context: Context,
             lifecycle: Lifecycle?,
             screenName: String,
             showFreePass: Boolean,
             hideDoItLater: Boolean,
-            displayNow: Boolean
+            displayNow: Boolean,
+            dismissal: DialogDismissal = DialogDismissal.FOLLOW_DO_IT_LATER
         ): MobileVerificationDialog {
-            return buildAndShowDialog(context, lifecycle, screenName, showFreePass, hideDoItLater, displayNow)
+            return buildAndShowDialog(
+                context, lifecycle, screenName, showFreePass, hideDoItLater, displayNow, dismissal = dismissal
+            )
         }
+    }
+
+    /**
+     * The ways in which the user may dismiss the dialog without using its own buttons.
+     */
+    enum class DialogDismissal {
+        /** Locked while do-it-later is shown; the dialog's own settings apply while it is hidden. */
+        FOLLOW_DO_IT_LATER,
+
+        /** Neither the back button nor a touch outside dismisses the dialog. */
+        BLOCKED,
+
+        /** The back button dismisses the dialog, a touch outside does not. */
+        BACK_BUTTON_ONLY,
+
+        /** Both the back button and a touch outside dismiss the dialog. */
+        ANYWHERE
     }
 
     /**
